Calling setLeftTopTextIsBold or setRightTextIsBold on a SuperTextView switches the text to the platform default font, in either direction. Any fontFamily or italic style the row's layout gives those texts is lost. A screen that only wants to turn bold on or off, as the about screen does with the right text, ends up with a different typeface from the rows around it. The bold setters should change only the weight. The font family and any italic style already on the text should stay as they are, and calls should still chain as before.

Both bold setters do the same thing. They call setTypeface(null, style) on the target TextView, with style either Typeface.BOLD or Typeface.NORMAL. The comment above the left-top version states the consequence: a null typeface with a style makes the view use the default font family in that style. So the setter ignores whatever typeface the TextView already had and replaces it with the system default, bold or regular. The style argument only picks between those two.

That is a bug and not just a missing feature. The row's texts are styled by the inflated child layout, and probably by a text appearance or fontFamily there. A maintainer who gives the right-hand text a specific family, or makes it italic for a hint-like look, expects a weight toggle to keep that. Today, setRightTextIsBold(false), which the about screen calls while setting up its check-update row, resets the right text to the default sans face. setLeftTopTextIsBold(true), which the user screen calls for the name line, gives the default bold face instead of the bold cut of the declared family. Italic is also dropped in both cases, because the style passed is only BOLD or NORMAL.

Here is a concrete case. Say the right text is declared with a custom family F and textStyle bold, so its current typeface is F-bold. Today setRightTextIsBold(false) ends as default-regular, and F is gone. The caller wants F-regular. Now say the left top text is F-italic. setLeftTopTextIsBold(true) ends today as default-bold with no italic. The caller wants F-bold-italic.

The fix has to start from the typeface the view currently has, not from null. I read it with tv.getTypeface(). That can be null when nothing was ever set on the paint. Typeface.create already handles a null family by falling back to the default, so a row with no declared font behaves exactly as it does today.

The obvious minimal change would be tv.setTypeface(tv.getTypeface(), style). That is not enough for the un-bold direction. In TextView.setTypeface(tf, style), a style of zero just installs tf unchanged, after clearing fake bold and skew. If tf is already the bold variant, setRightTextIsBold(false) would leave the text bold. That is exactly the case the about screen relies on, since it calls the setter with false. So I first derive the non-bold variant of the current family with Typeface.create(current, italicBits), and pass that as the base to setTypeface(base, style). Typeface.create keeps the family and swaps the style, which gives F-regular from F-bold.

Italic needs the same care. I take current.getStyle() & Typeface.ITALIC as the bits to keep. When the typeface is null I treat them as NORMAL. The base is created with just the italic bit. The final style is that italic bit combined with BOLD or NORMAL, depending on the flag. Using setTypeface(base, style) rather than the one-argument setTypeface keeps the platform's existing fallback. When the family has no real bold or italic face, TextView turns on fake bold or text skew for whatever the created typeface lacks. When the final style is zero, it clears both. The current code gets that fallback from the same two-argument call, so nothing regresses for fonts without a bold cut.

Walking through the examples under the new lines: for F-bold with bold false, the italic bits are 0, the base is F-regular, the style is 0, and the text ends F-regular with fake bold off. For F-italic with bold true, the italic bits are 2, the base is F-italic, the style is 3, and the text ends F-bold-italic. For a view with no typeface set and bold true, the base is the default regular face, the style is BOLD, and the result is the default bold face, which is the same as today.

I put this in one private helper next to show(), since both setters need identical logic and the file already routes every text setter through a shared helper. Like show(), it returns this, so each public setter collapses to a single return statement. Chaining and the public signatures stay exactly as they are. The call sites on the user and about screens compile unchanged and still receive the same SuperTextView back.

I considered capturing each text's original typeface in the constructor and always rebuilding from that snapshot. That would also restore the declared family. But it would quietly undo any setTypeface a caller makes directly on a child later. It would also need one more field per text view for a problem that reading the live typeface already solves. Deriving from the current typeface composes correctly with anything else that changed the font since inflation.

I also considered honouring a caller-set typeface by adding overloads that take a Typeface or a style int. That would change the API without fixing the setters people already call, so it is out of scope.

Three comments need attention. The explanatory comment in setLeftTopTextIsBold now describes behaviour that no longer happens, so it goes, and the helper gets its own comment saying what is kept and why the non-bold variant comes first. The file header already summarises how the setters behave, so I add one sentence there saying the bold setters change only the weight. No new import is needed, because Typeface is already imported and TextView, getTypeface and Typeface.create are platform calls.

Some edge cases behave identically. Calling a bold setter twice with the same flag is idempotent, because the helper always rebuilds from the non-bold base. Toggling true then false returns to the family's regular face, not to the default. Text visibility, colour and background are untouched, since the helper only calls setTypeface. Rows whose layout declares no font see no visible difference. The only behaviour a caller can notice is the intended one: declared families and italic survive.

A test should inflate a SuperTextView and give the right text an italic typeface of a non-default family. After setRightTextIsBold(true), it should assert the typeface style is BOLD_ITALIC and that the typeface is not Typeface.DEFAULT_BOLD. After setRightTextIsBold(false), it should assert the style is ITALIC and that fake bold is off on the paint. A second case should start from a typeface that is already bold and check that setting bold false really yields a non-bold style, which is the trap the naive two-argument approach falls into. A last case with no typeface set should confirm the result matches the old default-bold behaviour, and that both setters still return the same instance for chaining.

@@ -3,7 +3,8 @@
  * views. The constructor reads the icon and six texts from the stv_* attributes. Every text setter
  * goes through show(), which sets the text and hides the view when the text is null or empty.
  * Setters return this so calls can be chained. The icon keeps its layout state unless an attribute
- * drawable is given or getLeftIconIV is called.
+ * drawable is given or getLeftIconIV is called. The bold setters only switch the weight; the font
+ * family and italic style the text already has are kept.
  */
 package com.dalralor.base.project.textview;
 
@@ -84,6 +85,22 @@
         return this;
     }
 
+    /**
+     * Turns bold on or off for a text while keeping its current font family and italic style, so a
+     * fontFamily or textStyle from the layout survives the change.
+     */
+    private SuperTextView setBold(TextView tv, boolean bold) {
+        Typeface current = tv.getTypeface();
+        int italic = current == null ? Typeface.NORMAL : current.getStyle() & Typeface.ITALIC;
+        // Start from the non-bold variant of the current family: passing an already bold typeface
+        // with NORMAL would leave the text bold. A null family falls back to the default one.
+        Typeface base = Typeface.create(current, italic);
+        // The two-argument setTypeface still applies fake bold or skew when the family lacks that
+        // style, and clears both when the resulting style is NORMAL.
+        tv.setTypeface(base, italic | (bold ? Typeface.BOLD : Typeface.NORMAL));
+        return this;
+    }
+
     public SuperTextView setOnSuperTextViewClickListener(OnSuperTextViewClickListener l) {
         // Replaces any earlier click listener on the row; the row itself is passed, so the caller
         // can tell rows apart.
@@ -104,9 +121,7 @@
     }
 
     public SuperTextView setLeftTopTextIsBold(boolean bold) {
-        // A null typeface with a style makes the view use the default font family in that style.
-        leftTopText.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
-        return this;
+        return setBold(leftTopText, bold);
     }
 
     public SuperTextView setRightString(String s) {
@@ -121,8 +136,7 @@
     }
 
     public SuperTextView setRightTextIsBold(boolean bold) {
-        rightText.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
-        return this;
+        return setBold(rightText, bold);
     }
 
     /** Background (badge) behind the right text; null clears it. */
